Error dialogs that show a code fail whenever their message format expects a number. The code is always turned into text before it is stored, so a message resource written with a %1$d placeholder gets a String at display time and the dialog crashes while it is being created, even though the method documentation says such formats are supported. Numeric codes should be shown through either kind of placeholder. Text codes such as "E0457" and missing codes must keep showing exactly as they do today.

The code-bearing error dialogs are built in two steps. The static `withCode` factory only has the format id, the dialog id and the code, and no resources to read, so it stores the format id under `KEY_ERROR_FORMAT_ID` and the code under `KEY_ERROR_CODE`. The message is produced later in `onCreate`, which calls `getString(args.getInt(KEY_ERROR_FORMAT_ID), code)` and writes the result into `KEY_MESSAGE`, the argument the base dialog reads. Formatting late is right, and I keep it.

The weak spot is how the code is stored. `withCode` takes an `Object` but always stores `String.valueOf(code)`, or an empty string for null. Its own javadoc says the format may have "one %1$s or %1$d argument". For %1$s that works. For %1$d, `getString` hands a String to `String.format`, and a `d` conversion with a String argument throws `IllegalFormatConversionException`. That happens in `onCreate`, so the dialog takes the activity down as it is shown. The mission reward dialog passes a String code, and the reward result dialog built elsewhere also goes through `withCode`. Whether that resource is written with %1$d has to be checked, but the method openly promises a numeric format, and today any caller relying on that promise crashes.

The fix is to store an integral code as a number and pass it to the formatter as a number. Adding a `KEY_ERROR_NUMBER` argument keeps the two kinds apart. A `putCode` helper writes a Byte, Short, Integer or Long with `putLong` under the new key. Anything else, including null, goes under `KEY_ERROR_CODE` exactly as now: null becomes "" and other values their `String.valueOf` text. In `onCreate`, a `hasCode` check accepts either key, and a `codeArgument` helper returns the Long when the numeric key is present and the stored text otherwise.

The path that passes a plain String is unchanged: `newInstance(String errorCode)` still stores "E0457" as text, and the message is formatted with the same argument as before. I do not parse strings into numbers, even when they look numeric. A code like "0457" keeps its leading zero, and a caller who passes text gets that text back.

A Long fits %1$s as well as %1$d. `String.format("%1$s", 457L)` gives "457", the same digits `String.valueOf` gives for an Integer 457, so a numeric code under a text placeholder reads exactly as before. Only the %1$d case moves from crashing to working. The same holds for negative values: Byte -5 becomes Long -5, which prints as "-5" either way.

Two examples. With an Integer 457 and a format whose placeholder is %1$d, the present code stores "457", `onCreate` formats a String with `d`, and `IllegalFormatConversionException` is thrown. Under the new code the bundle holds the long 457 under `KEY_ERROR_NUMBER`, `codeArgument` returns `Long.valueOf(457)`, and the message shows 457. With the String "E0457" and the mission reward format, both versions store "E0457" under `KEY_ERROR_CODE` and give the same message.

I considered making `onCreate` try the text first and catch the format exception, or reading the raw format string and looking for `%1$d`. Both guess at the resource at runtime and spread format handling over the class. Keeping the type from the factory, which knows what the caller passed, is simpler and stays correct when a translation changes its placeholder.

I also considered `Bundle.putSerializable` to keep the original `Number` as it is. A long covers every type a %d format and a `Bundle` can carry without loss, and primitive arguments are cheaper and clearer than serialized objects. The widening is safe: Byte, Short and Integer fit a long exactly, and `d` prints a Long's value just as it prints the narrower type.

Some cases stay as they are. Floating-point numbers and `BigInteger` are not treated as integral: the first cannot be shown by %d at all, and the second may not fit a long. They keep going in as text, as today. A null code still becomes empty text, so a null under a %1$d format still fails as it does now. There is no number to show, and inventing a zero would put a false code in front of the user. The javadoc of `withCode` now states which types a %1$d format needs and what happens to null.

Recreation keeps working. `onCreate` runs again after a configuration change and the arguments survive it. The numeric key is a primitive long in the bundle, and the message is rebuilt from it each time, just as the text code is rebuilt now. The `KEY_ERROR_DIALOG` flag and the other arguments `withCode` passes to the base factory do not change, nor does the `create` path for the three plain API errors, which stores no code and so never enters the formatting branch.

The documentation has to follow. The class comment should say that the message may carry an error code. The `KEY_ERROR_CODE` comment should say it holds text codes and point to the numeric key. The comment in `onCreate` should explain why a Long is passed. `newInstance(String)` keeps its signature and behaviour, and the other factory signatures stay the same, so callers, including the test that passes "E0457", compile and get what they get today.

A test should pin the three behaviours. First, a dialog built by `withCode` with an Integer and a %1$d format, shown through a fragment manager, carries the formatted digits in `KEY_MESSAGE` instead of throwing; the reward result format may serve if it is numeric. Second, an integral code under a %1$s format, such as the mission reward one, gives the same text as before. Third, `newInstance("E0457")` and `newInstance(null)` still put "E0457" and the empty text into the message.

@@ -11,12 +11,21 @@
 
 /**
  * Error dialog of an API call: a title, the message of the error and an OK button. It is tracked
- * as an error dialog under the error's dialog name.
+ * as an error dialog under the error's dialog name. A message may show an error code through a
+ * %1$s or, for an integral code, a %1$d format.
  */
 public class ErrorDialogFragment extends AlertDialogFragment {
 
-    /** Argument: the error code shown in the message (the message id is then a format). */
+    /**
+     * Argument: the error code shown in the message (the message id is then a format), kept as
+     * text. Integral codes are kept under {@link #KEY_ERROR_NUMBER} instead.
+     */
     private static final String KEY_ERROR_CODE = "key.error.code";
+    /**
+     * Argument: an integral error code shown in the message, kept as a number so that a %1$d
+     * format can show it as well as a %1$s one.
+     */
+    private static final String KEY_ERROR_NUMBER = "key.error.number";
     /** Argument: the format the error code is shown with. */
     private static final String KEY_ERROR_FORMAT_ID = "key.error.format.id";
     /** AlertDialogFragment's argument keys this class fills in. */
@@ -61,9 +70,11 @@
     /**
      * Creates an error dialog whose message shows a code in the given format.
      *
-     * @param formatId the message format (one %1$s or %1$d argument)
+     * @param formatId the message format (one %1$s or %1$d argument); a %1$d format needs an
+     *                 integral code ({@link Byte}, {@link Short}, {@link Integer} or {@link Long})
      * @param dialogId the dialog's name id
-     * @param code     the code shown
+     * @param code     the code shown; an integral code is kept as a number, any other as its text
+     *                 and null as empty text
      * @return the dialog
      */
     @NonNull
@@ -71,9 +82,29 @@
         final Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_ERROR_DIALOG, true);
         bundle.putInt(KEY_ERROR_FORMAT_ID, formatId);
-        bundle.putString(KEY_ERROR_CODE, code == null ? "" : String.valueOf(code));
+        putCode(bundle, code);
         return (ErrorDialogFragment) newInstance(new ErrorDialogFragment(), bundle, R.string.dialog_title_error,
                 (String) null, R.string.button_ok, NOT_USE_PARAMETER, NOT_USE_PARAMETER, dialogId, false);
+    }
+
+    /**
+     * Puts a code into the arguments: an integral code as a number, so that both a %1$s and a
+     * %1$d format can show it, and any other code as its text (null as empty text).
+     *
+     * @param bundle the arguments
+     * @param code   the code
+     */
+    private static void putCode(@NonNull final Bundle bundle, @Nullable final Object code) {
+        if (isIntegral(code)) {
+            bundle.putLong(KEY_ERROR_NUMBER, ((Number) code).longValue());
+        } else {
+            bundle.putString(KEY_ERROR_CODE, code == null ? "" : String.valueOf(code));
+        }
+    }
+
+    /** Whether a code is of a type a %1$d format can show and a long can hold. */
+    private static boolean isIntegral(@Nullable final Object code) {
+        return code instanceof Long || code instanceof Integer || code instanceof Short || code instanceof Byte;
     }
 
     /**
@@ -105,11 +136,25 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A code is put into its message format here, where the resources can be read.
+        // A code is put into its message format here, where the resources can be read. A number
+        // is passed as a Long so that a %1$d format accepts it and a %1$s one shows its digits.
         final Bundle args = getArguments();
-        if (args != null && args.containsKey(KEY_ERROR_CODE)) {
-            final String code = args.getString(KEY_ERROR_CODE);
-            args.putString(KEY_MESSAGE, getString(args.getInt(KEY_ERROR_FORMAT_ID), code));
+        if (args != null && hasCode(args)) {
+            args.putString(KEY_MESSAGE, getString(args.getInt(KEY_ERROR_FORMAT_ID), codeArgument(args)));
         }
     }
+
+    /** Whether the arguments hold a code, as text or as a number. */
+    private static boolean hasCode(@NonNull final Bundle args) {
+        return args.containsKey(KEY_ERROR_CODE) || args.containsKey(KEY_ERROR_NUMBER);
+    }
+
+    /** The code as the format argument: a Long for an integral code, the text otherwise. */
+    @NonNull
+    private static Object codeArgument(@NonNull final Bundle args) {
+        if (args.containsKey(KEY_ERROR_NUMBER)) {
+            return args.getLong(KEY_ERROR_NUMBER);
+        }
+        return args.getString(KEY_ERROR_CODE, "");
+    }
 }
